The five presentation mode factory functions in SampleGenerators (capnography, ECG, NIBP, pleth and temperature) each repeat the same steps: look up the exam by its sample key, open the resource stream, and wrap it in a buffered source. The rules for an unknown key and a missing resource are explained on only two of them. The NIBP variant also nests one implicit `it` inside another, which is easy to misread.

Please remove this repetition so that the lookup and the opening are each written and documented once. Signatures, defaults, results and exceptions must stay exactly as they are.

All five presentation functions have the same shape. Each one evaluates `samples[sample]!!`, picks a path from the result, calls `getResourceAsStream()` on that path, and passes the stream through a `let` block whose body is `it.source().buffer()`. Only the chosen property and the factory that receives the buffered source differ. The part that matters in each function is therefore one property name and one factory name, surrounded by code that is identical everywhere.

The copies have already drifted in their documentation. `presentationCapno` explains that an unknown key ends in a NullPointerException, that a missing resource ends in an IllegalArgumentException, and that the stream stays open for the generator. `presentationEcg` refers back to `presentationCapno` for the failure rules, while `presentationPpg` and `presentationTemp` say nothing although they behave the same way. Anyone who changes how a resource is opened has to find five places and keep two comments accurate.

`presentationNibp` is the hardest one to read. Its `map` lambda uses `it` for a path, and the `let` lambda inside uses `it` again for the stream of that path. The inner name shadows the outer one, so the reader has to count braces to know which value is meant. The code is correct, but the nesting exists only because the opening steps are written inline.

I split the shared work into two private helpers, because it consists of two separate steps. `presentationExam` takes the sample key and returns the `SampleExamResources` for it, and it carries the comment about the unknown key. `bufferedResource` is an extension on `String` that opens a path and returns a `BufferedSource`, and it carries the comments about the missing resource and the open stream. Each presentation function then becomes a single expression that names its property and its factory.

A single helper that takes the sample key and a lambda selecting a path would also cover four of the functions. It does not fit NIBP, though, because `nibps` holds several paths and each of them needs its own source. With the two steps kept apart, NIBP uses the same helpers as the others: it looks up the exam once and opens every path inside `map`. It also avoids a selector lambda where a plain property access is enough.

Another candidate is `okioSource`, which already turns a path into a source and would only need `.buffer()` after it. However, it makes its own call to the class loader lookup instead of going through `getResourceAsStream`, so its error text for a missing path may well differ. The presentation functions go through `getResourceAsStream` today, and its message is "resource not available: " followed by the path. I keep `bufferedResource` on that function so the exception type and text cannot change, and I leave `okioSource` alone. The new extension is private to the file, so the internal API does not grow.

Two inputs show that behaviour is preserved. If `presentationEcg("exam-z-99")` is called and `samples` has no such key, the present code fails at `!!` with a NullPointerException before any stream is opened. Under the new code, `presentationExam("exam-z-99")` fails at the same operator with the same exception, and `bufferedResource` is never reached. If an exam's path were "/missing" with no resource behind it, both versions would throw an IllegalArgumentException with the text "resource not available: /missing". The only difference is an extra helper frame in the stack trace.

Timing and ownership need the same care. The present NIBP code opens every file at once, because `map` on a list is eager, and the comment above it says so. The new line still calls `map` on the same list, so that comment stays true, and so does the order of the returned generators. `bufferedResource` must not close the stream or wrap it in `use`, since the generator reads from it after the function has returned. That is why the comment about the open stream moves into the helper instead of disappearing.

Callers are unaffected. The virtual device setup passes its own `sample` to all five functions, and the acquisition test calls the ECG, pleth, temperature and NIBP ones with no argument, so both the parameter and its "exam-a-01" default have to stay. The return types stay too, including `List<NibpSampleGenerator>` for NIBP. No new import is required, because `BufferedSource`, `source` and `buffer` are already used by the code being replaced.

A test should pin down the contract and not the helpers, which are private. It could call each of the five functions with the default exam and check that a first sample can be read, and check that NIBP returns one generator per entry in `nibps`. It could also pass an unknown key to each function and expect a NullPointerException. Finally, it could call `getResourceAsStream` on an absent path and check both the exception type and the message, since all five functions depend on it for that case.

@@ -174,26 +174,25 @@
     )
 
     /**
+     * Looks up the resource paths of the presentation mode exam stored under [sample] in [samples].
+     */
+    private fun presentationExam(sample: String): SampleExamResources {
+        // An unknown sample key fails the !! with NullPointerException.
+        return samples[sample]!!
+    }
+
+    /**
      * Creates presentation mode capnography packet sample generator based on [sample] [samples].
      */
     fun presentationCapno(sample: String = "exam-a-01"): SampleGenerator<RespironicsPacket> {
-        // An unknown sample key fails the !! with NullPointerException, and a missing resource
-        // fails with IllegalArgumentException. The stream is not closed here and stays open for
-        // the returned generator.
-        return capno(samples[sample]!!.capno.getResourceAsStream().let {
-            it.source().buffer()
-        })
+        return capno(presentationExam(sample).capno.bufferedResource())
     }
 
     /**
      * Creates presentation mode ECG sample generator based on [sample] [samples].
      */
     fun presentationEcg(sample: String = "exam-a-01"): SampleGenerator<EcgModuleSample> {
-        // Same failure rules as presentationCapno: an unknown key throws NullPointerException and
-        // a missing resource throws IllegalArgumentException.
-        return ecg(samples[sample]!!.ecg.getResourceAsStream().let {
-            it.source().buffer()
-        })
+        return ecg(presentationExam(sample).ecg.bufferedResource())
     }
 
     /**
@@ -202,29 +201,21 @@
     fun presentationNibp(sample: String = "exam-a-01"): List<NibpSampleGenerator> {
         // map is eager, so every NIBP file for the exam is opened now, giving one generator per
         // file in the listed order.
-        return samples[sample]!!.nibps.map {
-            nibp(it.getResourceAsStream().let {
-                it.source().buffer()
-            })
-        }
+        return presentationExam(sample).nibps.map { nibp(it.bufferedResource()) }
     }
 
     /**
      * Creates presentation mode pleth sample generator based on [sample] [samples].
      */
     fun presentationPpg(sample: String = "exam-a-01"): SampleGenerator<PpgModuleSample> {
-        return ppg(samples[sample]!!.ppg.getResourceAsStream().let {
-            it.source().buffer()
-        })
+        return ppg(presentationExam(sample).ppg.bufferedResource())
     }
 
     /**
      * Creates presentation mode temperature sample generator based on [sample] [samples].
      */
     fun presentationTemp(sample: String = "exam-a-01"): SampleGenerator<TempModuleSample> {
-        return temperature(samples[sample]!!.temp.getResourceAsStream().let {
-            it.source().buffer()
-        })
+        return temperature(presentationExam(sample).temp.bufferedResource())
     }
 }
 
@@ -238,6 +229,15 @@
 }
 
 /**
+ * Opens the resource at given [this] path string as a buffered source.
+ */
+private fun String.bufferedResource(): BufferedSource {
+    // A missing resource fails in getResourceAsStream with IllegalArgumentException. The stream is
+    // not closed here and stays open for the sample generator that reads from the source.
+    return getResourceAsStream().source().buffer()
+}
+
+/**
  * Creates closable [Source] instance from a stream representation of a resource indicated by given path [String].
  */
 internal fun String.okioSource() = SampleGenerators::class.java.getResourceAsStream(this)?.let {
